The saved address tests only cover the easy path. The customer test taps an address when a single row is left, so a list that always selected the first address would pass. The guest test never picks an address at all, although the file header says picking is covered for guests. Nothing checks that backing out of the delete prompt keeps the address. For both customers and guests, we want the tests to show that a cancelled deletion removes nothing and that tapping the second of two rows selects that address and opens the dashboard. All existing checks must stay.

The customer test saves Home and Work, deletes Work through the prompt, waits for one row, and then taps the row at position 0. At that moment Home is the only address left, so position 0 is the only position there is. The assertion on `getSelectedDeliveryAddress` is correct, but it cannot tell a list that respects the tapped row from one that always stores its first entry.

The guest test has a wider gap. It saves Home and Work on the device, deletes the first row, and checks that Work is the only saved type and that one row remains. It ends there, so no guest ever taps an address. The header promises picking or deleting for both kinds of user, so the guest half of that promise is only partly kept.

The third gap is the prompt. Both tests click `AlertDialog.BUTTON_POSITIVE` straight after tapping `tvDeleteAddress`, and neither looks at what happens when the user changes their mind. If the row's delete handler removed the address before asking, or if dismissing the dialog counted as consent, both tests would still pass. Losing a saved address that way is exactly what a confirmation is meant to prevent.

I add one case per kind of user, and each case does two things in sequence. It taps delete on the second row, cancels the prompt and checks that nothing is lost. Then it taps that same second row and checks the selection. This order is deliberate, because the row that was nearly deleted must still be there and must still work as a choice.

The values show the difference. In the present customer test the rows before the final tap are just Home, so a faulty list that always selects entry 0 yields the id of Home, and the expected id is also that of Home. In the new customer case the rows are Home and Work and the tap goes to position 1. The same faulty list yields the id of Home while the expected id is that of Work, so the assertion fails as it should.

For a guest I compare `addressType` instead of the id. The records that `guestAddress` builds are told apart by the type passed to it, whereas ids for guests are probably not meaningful. The expected value after tapping position 1 is therefore "Work". This relies on the selected address having the same type as the entries in the saved list, which is probably so, since both come from `DeliveryAddressStoreManager`, but it should be confirmed when the file compiles.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present tests only establish that the prompt has a positive button, and I do not want to assume a second one or what it is called. `cancel()` is part of the platform's dialog class and corresponds to pressing back, so it is a realistic way to refuse. `TestApp.idle()` follows it, so that a cancel listener gets to run before I assert.

What counts as nothing lost depends on where the addresses live. For the customer I compare the records in the server's addresses table for that customer id with the list of home and work. For the guest I compare the saved types with "Home" and "Work". In both cases I also expect two rows, because a row that vanished from the screen while its record survived would be a fault too.

The customer check after cancelling has one limit. Deletion for a customer probably goes through a request to the test server, and idling once does not guarantee that a wrongly sent request has arrived. A deletion made directly on the tap or on the cancel is likely to show up, but a slow one could slip past. There is no event to wait for when the right outcome is that nothing happens, and I would rather accept this than add a fixed sleep.

I considered extending the two existing tests instead. Tapping a row opens the dashboard, so a pick has to come last, and the customer test already uses its last step to pick what remains after a deletion. That step is worth keeping, because it covers a list that has just lost a row. Separate cases leave it alone, and a failure name then says which behaviour broke.

Two more cases would mean repeating the setup, and the guest one is long: launch, fill the store, save it, tap `tvGuest`, wait for the session, tap manual search, follow the started activity and lay out the rows. I move each setup into a helper that returns the opened list. The guest helper keeps the steps in their present order, because the addresses have to be saved before the guest session begins. `openAddresses` has no purpose left once its caller goes through the customer helper, so that helper takes its place.

The customer helper waits for exactly two rows, which is the condition the present test uses, and every customer case here saves two addresses. I leave the count fixed, since a parameter with a single value would be noise. Tapping a row's delete link also becomes a small helper, because four places now need it and the `findViewById` chain hides which row is meant.

The dashboard action string appears in three assertions today, and the new cases would make it five. I give it one private constant in this file and use it everywhere, including the two assertions about sharing the device location. Their meaning is unchanged: a denied permission must not start that action and a granted one must. A typo in the `assertFalse` copy would make that check pass for no reason, so a single spelling has real value there.

The new customer case needs its own email, because the store may outlive a single test, and the record check filters on the customer's `_id`. The existing deletion assertions stay as they are, including the wait for one row and the check that only home remains. One expectation still has to be confirmed against the application: that a guest's tap opens the dashboard just as a customer's does. The guest opens the list through the same manual search button, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens after sign-in that choose a delivery location. One covers
  * sharing the device location, which goes through a separate permission activity. The others cover
  * picking or deleting saved addresses, read from the server's addresses table for a customer or
- * from DeliveryAddressStoreManager's saved list for a guest. Helpers answer the permission request
- * by hand and read the intents the activity started through Robolectric's shadow.
+ * from DeliveryAddressStoreManager's saved list for a guest, and backing out of a deletion. Helpers
+ * open the address list, answer the permission request by hand and read the intents the activity
+ * started through Robolectric's shadow.
  */
 package com.galrotix.login
 
@@ -30,6 +31,9 @@
 import testutil.TestApp.idleUntil
 import testutil.signIn
 
+/** The action that is started once a delivery location has been chosen. */
+private const val OPEN_DASHBOARD = "com.galrotix.dashboard.HMDashboardActivity.open"
+
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
 
@@ -39,10 +43,10 @@
         val activity = TestApp.signIn("ada.share@example.com")
         // Denying first must not open the dashboard; a second attempt that grants should open it.
         answerPermission(activity, PackageManager.PERMISSION_DENIED)
-        assertFalse(startedActions(activity).contains("com.galrotix.dashboard.HMDashboardActivity.open"))
+        assertFalse(startedActions(activity).contains(OPEN_DASHBOARD))
 
         answerPermission(activity, PackageManager.PERMISSION_GRANTED)
-        assertTrue(startedActions(activity).contains("com.galrotix.dashboard.HMDashboardActivity.open"))
+        assertTrue(startedActions(activity).contains(OPEN_DASHBOARD))
     }
 
     @Test
@@ -50,14 +54,11 @@
         val customer = TestApp.customer("ada.addresses@example.com")
         val home = TestApp.savedAddress(customer, "Home")
         TestApp.savedAddress(customer, "Work")
-        // Signing in and tapping manual search starts the address list activity, which follow then
-        // brings up.
-        val list = TestApp.follow(TestApp.started(openAddresses("ada.addresses@example.com")))
-        idleUntil { TestApp.addressRows(list).childCount == 2 }
+        val list = openCustomerList("ada.addresses@example.com")
 
         // The second row is Work. After confirming, only the Home record should be left for this
         // customer in the store.
-        click(TestApp.addressRows(list).getChildAt(1).findViewById<View>(R.id.tvDeleteAddress))
+        tapDelete(list, 1)
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { TestApp.addressRows(list).childCount == 1 }
         assertEquals(listOf(home), TestApp.server.store.where("addresses") { it.get("customerId") == customer.get("_id") })
@@ -66,28 +67,55 @@
         // dashboard.
         click(TestApp.addressRows(list).getChildAt(0))
         assertEquals(home.get("_id").asString, DeliveryAddressStoreManager.getSelectedDeliveryAddress(list)!!.id)
-        assertEquals("com.galrotix.dashboard.HMDashboardActivity.open", TestApp.started(list).action)
+        assertEquals(OPEN_DASHBOARD, TestApp.started(list).action)
+    }
+
+    @Test
+    fun customerCancelsDeletionThenPicksThatAddress() {
+        val customer = TestApp.customer("two.addresses@example.com")
+        val home = TestApp.savedAddress(customer, "Home")
+        val work = TestApp.savedAddress(customer, "Work")
+        val list = openCustomerList("two.addresses@example.com")
+
+        // Backing out of the prompt must leave both records and both rows.
+        tapDelete(list, 1)
+        TestApp.prompt()!!.cancel()
+        TestApp.idle()
+        assertEquals(listOf(home, work), TestApp.server.store.where("addresses") { it.get("customerId") == customer.get("_id") })
+        assertEquals(2, TestApp.addressRows(list).childCount)
+
+        // With Home still above it, tapping Work must select Work and not the first address.
+        click(TestApp.addressRows(list).getChildAt(1))
+        assertEquals(work.get("_id").asString, DeliveryAddressStoreManager.getSelectedDeliveryAddress(list)!!.id)
+        assertEquals(OPEN_DASHBOARD, TestApp.started(list).action)
     }
 
     @Test
     fun guestAddressesStayOnTheDevice() {
-        val activity = TestApp.launch()
-        // The guest's addresses are saved on the device before signing in as a guest, and the list
-        // is expected to show them from there.
-        DeliveryAddressStoreManager.updateDeliveryAddresses(arrayListOf(guestAddress("Home"), guestAddress("Work")))
-        DeliveryAddressStoreManager.saveDeliveryAddresses(activity)
-        click(activity, R.id.tvGuest)
-        idleUntil { UserSessionManager.getCurrentUser(activity) != null }
-        click(activity, R.id.btMenualSearchLocation)
-        val list = TestApp.follow(TestApp.started(activity))
-        TestApp.addressRows(list)
+        val list = openGuestList()
 
         // Deleting the first row removes Home from the saved list, leaving Work as the only
         // address and the only row.
-        click(TestApp.addressRows(list).getChildAt(0).findViewById<View>(R.id.tvDeleteAddress))
+        tapDelete(list, 0)
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(listOf("Work"), DeliveryAddressStoreManager.getSavedDeliveryAddresses(list).map { it.addressType })
         assertEquals(1, TestApp.addressRows(list).childCount)
+    }
+
+    @Test
+    fun guestCancelsDeletionThenPicksThatAddress() {
+        val list = openGuestList()
+
+        // Backing out of the prompt must leave the saved list and the rows as they were.
+        tapDelete(list, 1)
+        TestApp.prompt()!!.cancel()
+        TestApp.idle()
+        assertEquals(listOf("Home", "Work"), DeliveryAddressStoreManager.getSavedDeliveryAddresses(list).map { it.addressType })
+        assertEquals(2, TestApp.addressRows(list).childCount)
+
+        click(TestApp.addressRows(list).getChildAt(1))
+        assertEquals("Work", DeliveryAddressStoreManager.getSelectedDeliveryAddress(list)!!.addressType)
+        assertEquals(OPEN_DASHBOARD, TestApp.started(list).action)
     }
 
     /** The user taps "share my location" and answers the system's permission question. */
@@ -116,10 +144,37 @@
      */
     private fun startedActions(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
 
-    private fun openAddresses(email: String): Activity {
+    /**
+     * Signs in and taps manual search, which starts the address list activity. follow then brings
+     * it up, and it is ready once the customer's two addresses have arrived from the server.
+     */
+    private fun openCustomerList(email: String): Activity {
         val activity = TestApp.signIn(email)
         click(activity, R.id.btMenualSearchLocation)
-        return activity
+        val list = TestApp.follow(TestApp.started(activity))
+        idleUntil { TestApp.addressRows(list).childCount == 2 }
+        return list
+    }
+
+    /**
+     * Saves Home and Work on the device before signing in as a guest, then opens the address list,
+     * which is expected to show them from there.
+     */
+    private fun openGuestList(): Activity {
+        val activity = TestApp.launch()
+        DeliveryAddressStoreManager.updateDeliveryAddresses(arrayListOf(guestAddress("Home"), guestAddress("Work")))
+        DeliveryAddressStoreManager.saveDeliveryAddresses(activity)
+        click(activity, R.id.tvGuest)
+        idleUntil { UserSessionManager.getCurrentUser(activity) != null }
+        click(activity, R.id.btMenualSearchLocation)
+        val list = TestApp.follow(TestApp.started(activity))
+        TestApp.addressRows(list)
+        return list
+    }
+
+    /** Taps the delete link of one row, which brings up the prompt but does not answer it. */
+    private fun tapDelete(list: Activity, row: Int) {
+        click(TestApp.addressRows(list).getChildAt(row).findViewById<View>(R.id.tvDeleteAddress))
     }
 
     private fun guestAddress(type: String) =
